Review destinations only hand out their full route pattern, with the argument query already attached. Code that needs to know which review screen a route string belongs to, such as highlighting the current destination or deciding whether to pop back to it, has to take that pattern apart by hand. A plain prefix check goes wrong here, because the quiz result path begins with the quiz path. Each destination should expose its bare path and be able to say reliably whether a given route string, pattern or filled in, is one of its own.

Today the only path information a review destination gives out is `getRoute`. It switches on `kind` and concatenates a literal path ("review/category", "review/lesson", "review/quiz" or "review/quiz/result") with whatever `m_2.y0` builds from `getNavArguments()`, using "&" and "?" and a per-kind formatter. The bare path exists only inside those four string literals. No method returns it on its own.

That leaves any caller that wants to recognise a destination with two poor options. It can compare against the whole pattern, which fails once the placeholders are filled in with real ids. Or it can test whether the string starts with some path it copied itself. The second option has a real trap in this file: "review/quiz/result" starts with "review/quiz". A prefix test for the quiz kind therefore also claims every quiz result route. The navigation code already builds routes from these objects, for example `ReviewRoutes.MAIN.getRoute()` when navigating to the category screen, so recognising routes belongs next to building them.

I want two small additions. `getBaseRoute` returns the path for each kind, with the same switch shape and the same default branch as the other methods. That way an out-of-range `kind` still behaves like kind 3 everywhere, as the field's comment promises. `matchesRoute(String)` then says whether a string belongs to this destination. It must begin with the base path, and what follows must either be nothing or start with '?'. That boundary check is the point of the method. It is what separates the quiz kind from the quiz result kind.

I also make `getRoute` start from `getBaseRoute()` instead of repeating the literals. The header comment already warns that `getRoute` and `getNavArguments` must agree on kind. A second copy of the paths would add one more thing that can drift. With `getRoute` built on `getBaseRoute`, the pattern and the matcher cannot disagree about the path. I keep the switch in `getRoute` itself, because each kind still needs its own formatter: `RouteLambda(9)` for the category kind, and `ArgumentLambda(0)`, `ArgumentLambda(5)` or `ArgumentLambda(11)` for the others. Folding those into the base-path switch would tangle two concerns for no gain.

I considered making matching compare argument names too, but the argument entries are opaque `Q2.e_2` values built through `Q2.f_2.f`, and the file never reads a name back out of them. The path boundary is enough to tell the four kinds apart, so matching stays path-based. A `null` route simply does not match. That is friendlier for callers that read a possibly missing current destination than throwing would be.

Take the string "review/quiz/result?quizId=5". For kind 2, `getBaseRoute()` is "review/quiz", eleven characters long. The string starts with it, but the character at index 11 is '/', so `matchesRoute` returns false. For kind 3 the base is "review/quiz/result", the next character is '?', and it returns true. Today no method answers either question, and the obvious prefix test answers true for both. A second case: for kind 2, the pattern `getRoute()` produces starts with "review/quiz" followed by '?', so it matches its own route. A bare "review/quiz" with nothing after it matches as well.

Callers see no difference in what `getRoute` returns. The concatenated literal is the same for each kind, and the formatter and `m_2.y0` arguments are untouched, so `ReviewRoutes.MAIN` and the `ROUTE` constants of `CategoryDetails`, `LessonDetails`, `QuizDetails` and `QuizResultDetails` behave as before. The comment in the category case of `getRoute` mentions "review/quiz/result" as the start of the result route. I adjust it to say that this is the base path, and I update the header and class comments to mention the base path and the matcher.

A test should check that for every kind, `getRoute()` starts with `getBaseRoute()` and `matchesRoute(getRoute())` is true. It should check that the quiz kind rejects a quiz result route and the result kind accepts it. It should check that the category and lesson kinds reject each other's routes, that `null` and an unrelated string are rejected, and that a kind outside 0 to 3 reports "review/quiz/result" as its base path.

@@ -1,8 +1,8 @@
 /*
  * Describes each review destination by kind: the named arguments it declares, its system bar
- * style, its route pattern and whether it is full screen. getRoute asks getNavArguments for the
- * list each time, so the two methods must agree on kind. CategoryDetails and LessonDetails keep
- * kinds 0 and 1 as their static ROUTE.
+ * style, its base path, its route pattern and whether it is full screen. getRoute starts from
+ * getBaseRoute and asks getNavArguments for the list each time, so these methods must agree on
+ * kind. CategoryDetails and LessonDetails keep kinds 0 and 1 as their static ROUTE.
  */
 package review.nav;
 
@@ -21,7 +21,8 @@
 import ra.n_2;
 
 /**
- * Typed destinations for Review; each route string is derived from its argument list.
+ * Typed destinations for Review; each route string is the destination's base path followed by a
+ * query derived from its argument list, and matchesRoute recognises such strings.
  * Kinds: 0 category, 1 lesson, 2 quiz, 3 quiz result.
  */
 public final class ReviewRoute implements NavState {
@@ -108,22 +109,54 @@
         }
     }
 
+    /**
+     * The path of this destination without its argument query; getRoute begins with it.
+     */
+    public final String getBaseRoute() {
+        switch (kind) {
+            case 0:
+                return "review/category";
+            case 1:
+                return "review/lesson";
+            case 2:
+                return "review/quiz";
+            default:
+                return "review/quiz/result";
+        }
+    }
+
     @Override
     public final String getRoute() {
         switch (kind) {
             case 0:
                 // The category kind formats its arguments with RouteLambda(9). The other kinds use
                 // ArgumentLambda cases 0, 5 and 11, which turn quizId into quizId={quizId}; so the
-                // result kind is "review/quiz/result" followed by what m_2.y0 builds from "&", "?"
-                // and that placeholder.
-                return "review/category".concat(m_2.y0((Iterable) getNavArguments(), "&", "?", null, new RouteLambda(9), 28));
+                // result kind is its base path "review/quiz/result" followed by what m_2.y0 builds
+                // from "&", "?" and that placeholder.
+                return getBaseRoute().concat(m_2.y0((Iterable) getNavArguments(), "&", "?", null, new RouteLambda(9), 28));
             case 1:
-                return "review/lesson".concat(m_2.y0((Iterable) getNavArguments(), "&", "?", null, new ArgumentLambda(0), 28));
+                return getBaseRoute().concat(m_2.y0((Iterable) getNavArguments(), "&", "?", null, new ArgumentLambda(0), 28));
             case 2:
-                return "review/quiz".concat(m_2.y0((Iterable) getNavArguments(), "&", "?", null, new ArgumentLambda(5), 28));
+                return getBaseRoute().concat(m_2.y0((Iterable) getNavArguments(), "&", "?", null, new ArgumentLambda(5), 28));
             default:
-                return "review/quiz/result".concat(m_2.y0((Iterable) getNavArguments(), "&", "?", null, new ArgumentLambda(11), 28));
+                return getBaseRoute().concat(m_2.y0((Iterable) getNavArguments(), "&", "?", null, new ArgumentLambda(11), 28));
         }
+    }
+
+    /**
+     * Whether a route string, pattern or filled in, belongs to this destination: it must be the
+     * base path itself or the base path followed by its "?" query. A plain prefix test is not
+     * enough, because "review/quiz/result" also starts with "review/quiz".
+     */
+    public final boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        String baseRoute = getBaseRoute();
+        if (!route.startsWith(baseRoute)) {
+            return false;
+        }
+        return route.length() == baseRoute.length() || route.charAt(baseRoute.length()) == '?';
     }
 
     @Override
